The GitHub show tests only half cover the login and export paths. A refused login is checked only for a wrong password, so a wrong user name could go through or give a different message without any test failing. Nothing checks what happens when a show that is already on the server is exported again after it has been edited. Please add coverage for both: a wrong user name must give the same failure snackbar, and a second export must leave one up-to-date copy on the server that imports with the edited and added items.

Two of the existing tests reach the stub server. `exportedShowImportsIntoAnotherProgram` builds a show, clicks `action_export_show`, waits for the snackbar "Morning exported to GitHub", deletes the database and imports the show back through the alert dialog. `wrongPasswordIsReported` stores "guess" as `gitHubPassword` and waits for "Export to GitHub failed: check user and password". The stub is built with the pair ann/secret, so it checks two credentials. Only one of them is ever wrong in a test. The message itself says "check user and password", which promises that the user name is checked too, and no test holds the app or the stub to that.

The second gap is re-exporting. In daily use a show is exported, edited and exported again. The single export test starts from an empty server and always sees exactly one entry in the import list. It says nothing about whether a second export under the same name replaces the first or sits beside it. It also says nothing about whether the second export carries the edits. That is the case a user is most likely to get wrong results from, and it rests on this file's own job: the export and import round trip through the menu.

For the login case I move the body of `wrongPasswordIsReported` into a private helper that takes a preference key and a wrong value, writes it, creates a show called "Evening", starts the activity, clicks export and waits for the failure snackbar. `wrongPasswordIsReported` then passes `gitHubPassword` and "guess", which is exactly what it did before, so its check stays the same. A new `wrongUsernameIsReported` passes `gitHubUsername` and "nobody" and leaves the password at "secret". Taking the key as a parameter keeps both tests to one line each. It also makes plain that each test differs from setUp in a single preference. That matters because the failure has to come from that one wrong value. I could copy the whole body into a second test instead, but that would duplicate the Db setup and the exact message text, and the two copies could drift apart.

The re-export test needs to export twice, and each time it has to build an activity, click the menu item, wait for the success snackbar and take the activity down before the Db is touched again. The first export test already does exactly those four steps inline. So I pull them into a static `exportShow(String show)` helper and build the expected text from the show name, so "Morning" still gives "Morning exported to GitHub". The first test then calls the helper in place of its inline lines. It still waits for the same snackbar text within the same 10000 ms and still destroys the activity before `deleteDatabase`. The lambda in the helper captures `show` and the controller, and both are effectively final, so it compiles like the existing waits. The helper declares `throws Exception` because `waitFor` is only ever called from methods that do.

The new test, `exportingAgainReplacesTheShowOnTheServer`, creates "Morning" with one item, "Intro" with markup "Welcome", and exports it. Then it opens a fresh Db, sets the show, changes Intro to "Welcome back", adds "Close" with "*tts Goodbye", closes the Db and exports again. I call `setShow` again on the new Db, as the other tests do before `addItem`, rather than rely on the earlier connection's selection. After deleting the database, it imports through the dialog, asserts the list has exactly 1 entry, clicks it and polls a fresh Db until `itemCount("Morning") == 2`. Then it checks both markups by name.

Here is how one input plays out. If the server replaces the show, the import list has one row, the imported show has two items, and Intro reads "Welcome back". If the server keeps both exports side by side, `list.getCount()` is 2 and the assertion fails. If it keeps only the first, the item count stays at 1 and the wait runs out after 10000 ms. If the edits were lost but the item was added, the markup assertion for Intro fails and reports "Welcome" where "Welcome back" was expected. Each kind of wrong behaviour fails at a different line, which helps when the test breaks.

For the login case the example is simpler. With setUp's preferences and the username changed to "nobody", the export is expected to show "Export to GitHub failed: check user and password", the same text as with the password "guess". If the app sent the wrong field, or if the stub accepted any user, the snackbar would say "Evening exported to GitHub" instead, and the wait would time out.

Several comments become false or incomplete with this work. The class comment says the file covers "reporting a rejected login". I widen it to name both wrong credentials and the re-export. The setUp comment says that `wrongPasswordIsReported` "changes only the stored password". I reword it so that each refusal test changes a single credential. The comment in the first test about polling the snackbar for up to 10 s now describes what the helper does, so I move that point into the helper's own comment.

Some things are left alone on purpose. The third test, for the examples page, never talks to the server, and neither helper touches it. I do not change the snackbar helper, the ports or the credentials in setUp, and I do not loosen any existing assertion. The first test keeps its checks on order, the newline and the ampersand. Between tests Robolectric probably resets the latest alert dialog and the application's database. The existing tests already rely on that, since each one starts from a fresh `Db`, so the new import test can expect a clean dialog too.

No new imports are needed. The helpers use `ActivityController`, `Robolectric`, `shadowOf`, `PreferenceManager` and `waitFor`, and the new test uses `ListView` and `ShadowAlertDialog`. All of them are already imported and are called the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises exporting a show to a GitHub-style server and importing it back, reporting a rejected
- * login, and opening the examples, all through MainActivity's menu under Robolectric. setUp starts
+ * Exercises exporting a show to a GitHub-style server and importing it back, replacing a show on
+ * the server by exporting it again, reporting a login rejected for a wrong user or a wrong
+ * password, and opening the examples, all through MainActivity's menu under Robolectric. setUp starts
  * a local GitHubServer stub built with one user and password and points the app's preferences at
  * its port, and tearDown stops it. Each test fills the Db directly and closes it before the
  * activity starts. It then clicks menu items and polls with waitFor, because the exchange with the
@@ -45,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // The stub is built with the pair ann/secret, which the preferences below repeat;
-        // wrongPasswordIsReported changes only the stored password to get a refused login.
+        // wrongPasswordIsReported and wrongUsernameIsReported each change a single stored
+        // credential to get a refused login.
         server = new GitHubServer("ann", "secret");
         // the remote client layout: these jobs need no video
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("layout", "client")
@@ -70,12 +72,7 @@
         db.close();
         // setup() runs the activity through create, start and resume, so the export menu item can
         // be clicked at once.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(first.get()).clickMenuItem(R.id.action_export_show);
-        // The snackbar text is what shows the export finished; polling it for up to 10 s covers
-        // the round trip to the stub.
-        waitFor(null, 10000, () -> "Morning exported to GitHub".equals(snackbar(first.get())));
-        first.pause().stop().destroy();
+        exportShow("Morning");
         // Deleting the database after the first activity is gone leaves the show only on the
         // server, so the second activity can get it back only by importing.
         app.deleteDatabase("video_assist.db");
@@ -103,7 +100,22 @@
     public void wrongPasswordIsReported() throws Exception {
         // Only the password differs from setUp, so the failure message has to come from the server
         // refusing the login.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gitHubPassword", "guess").commit();
+        assertExportRefused("gitHubPassword", "guess");
+    }
+
+    @Test
+    public void wrongUsernameIsReported() throws Exception {
+        // The stub knows only ann, so another user is refused even with ann's password, and the
+        // message is the same one a wrong password gives.
+        assertExportRefused("gitHubUsername", "nobody");
+    }
+
+    /**
+     * Stores one wrong credential over setUp's pair, exports a show and waits for the snackbar
+     * that reports the refused login.
+     */
+    private void assertExportRefused(String key, String value) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
         Db db = new Db(app);
         db.addShow("Evening");
         db.close();
@@ -141,6 +153,52 @@
         waitFor(null, 10000, () -> renderer.cgTexture.isOpen());
     }
 
+    @Test
+    public void exportingAgainReplacesTheShowOnTheServer() throws Exception {
+        Db db = new Db(app);
+        db.addShow("Morning");
+        db.setShow("Morning");
+        db.addItem("Intro");
+        db.setItemMarkup("Morning", "Intro", "Welcome");
+        db.close();
+        exportShow("Morning");
+        // The second export carries a changed item and a new one; the server has to keep only
+        // this latest version, not a second copy and not the first one.
+        Db edited = new Db(app);
+        edited.setShow("Morning");
+        edited.setItemMarkup("Morning", "Intro", "Welcome back");
+        edited.addItem("Close");
+        edited.setItemMarkup("Morning", "Close", "*tts Goodbye");
+        edited.close();
+        exportShow("Morning");
+        app.deleteDatabase("video_assist.db");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_import_show);
+        waitFor(null, 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Db imported = new Db(app);
+        waitFor(null, 10000, () -> imported.itemCount("Morning") == 2);
+        assertEquals("Welcome back", imported.getItemMarkup("Morning", "Intro"));
+        assertEquals("*tts Goodbye", imported.getItemMarkup("Morning", "Close"));
+        imported.close();
+    }
+
+    /**
+     * Starts an activity on the current Db, exports its show and waits for the success snackbar,
+     * then takes the activity down so the Db can be changed or deleted behind it. The snackbar
+     * text is what shows the export finished; polling it for up to 10 s covers the round trip to
+     * the stub.
+     */
+    private static void exportShow(String show) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_export_show);
+        waitFor(null, 10000, () -> (show + " exported to GitHub").equals(snackbar(controller.get())));
+        controller.pause().stop().destroy();
+    }
+
     private static String snackbar(Activity activity) {
         // Returns null while no snackbar is shown, so the waits above keep polling instead of
         // failing on a missing view.
